The profile spinner on the change-service screen lists every profile the server returns, including the one the user already has. An operator can pick the user's current profile, confirm it and post a change that does nothing, then see the success message.

The spinner should offer only real changes. It should leave out the profile shown as the user's current service, whichever of the two loading requests finishes first, and again after a refresh or a successful change. The profile named in the confirm dialog must stay the one whose id is sent.

Today addProfilesToSpinner puts a prompt at index 0 and then copies the name of every element of list_profiles into listProfiles. The spinner index therefore maps one-to-one onto list_profiles shifted by one. showConfirm names list_profiles.get(spinner_services.getSelectedIndex() - 1). change_service reads the same index again to build profile_id. The item-selected listener enables btn_change for any position above 0. Nothing compares a profile with the user's current one, although getUserDetails already puts userModel.getData().getProfileName() into txt_current_service.

The gap shows in a small example. Say the profiles response holds A with id 1, B with id 2 and C with id 3, and the user is on B. The spinner shows the prompt, A, B, C. Picking index 2 enables the button, and the dialog says the service will change to B. On apply, profile_id "2" is sent and the user stays exactly where they were. The 200 branch then reports the change as done and reloads everything. This is a pointless request with a misleading result.

I want the spinner to offer only the other profiles. With the same data, it should show the prompt, A and C. Index 2 should then name C, and profile_id "3" should be sent. To keep the mapping clear, I introduce spinner_profiles: the profiles actually offered, in spinner order. The index rule becomes "index n is spinner_profiles element n-1". list_profiles keeps every profile from the server untouched, so I can filter it again whenever the current profile becomes known or changes. The listProfiles and list_profiles comments have to be corrected to match.

I filter instead of listing the current profile with a marker and disabling the button for it. A marker needs a new label, and keeping an unusable entry in the list only invites taps that do nothing. Filtering keeps the existing prompt text and the existing "pick something above 0" behaviour. Only the list behind the indexes changes.

The index arithmetic now lives in three places: the listener, the dialog and the payload. So I move it into getProfileAt(position). It returns null for the prompt and for any position past the end of spinner_profiles, and getSelectedProfile applies it to the spinner's selected index. The listener passes its own position rather than asking the spinner. That way it does not depend on when the library updates its selected index relative to firing the callback. The button is enabled exactly when that position maps to an offered profile.

showConfirm looks up the profile once. If the lookup gives null, it shows no dialog. It then hands that same Datum to change_service through the positive button. The old code read the spinner index twice, once for the message and again on apply. If the spinner were rebuilt while the dialog was open, setItems would put the selection back on the prompt, and the lookup on apply would ask list_profiles for index -1. Passing the object closes that window. change_service now takes the profile and puts String.valueOf(profile.getId()) into the payload. The rest of the payload, the encryption and PostToChange stay as they are. The retry comment in PostToChange, about re-sending the payload chosen at confirm time, remains true.

What counts as current: the only identity the user model shows here is getProfileName(), so isCurrentProfile compares Datum.getName() against it with equals. The comparison is exact, with no trimming and no case folding, because those are the same strings the screen already displays side by side. isCurrentProfile returns false when userModel is null, when its data is null or when the profile's name is null. This means that before the user's details load, or after an empty body sets userModel to null, nothing is filtered and every profile is offered, as today. If two profiles share the current name, both are left out. That is acceptable since the operator could not tell them apart anyway.

The harder part is ordering. onCreate fires getUserDetails and getProfiles without waiting, and either can land first. If the user details arrive first, the later addProfilesToSpinner already skips the current profile. If the profiles arrive first, the spinner is built while userModel is still null, so the current profile is in it. getUserDetails therefore needs to repair the spinner.

I rebuild from getUserDetails only when offersCurrentProfile says the spinner still contains the current profile. Rebuilding resets the spinner to the prompt and disables the button. Doing that on every user-details response would throw away a pick for no reason. For example, a refresh where profiles come back first and the operator has already chosen C would be wiped by the user response even though nothing needs removing.

The refresh and post-change paths go through the same two calls, so they are covered by the same logic. Take a successful change from B to C. If the profiles response lands first, userModel still says B. The rebuild leaves out B and shows the prompt, A, C. When the user details then report C, offersCurrentProfile finds C in the spinner and the rebuild gives the prompt, A, B. If the user details land first, C is known before the profiles rebuild, and the list comes out as the prompt, A, B directly. Either way, the final state offers everything except the profile the user now has.

Edge cases. If the user's profile is the only one returned, the spinner holds just the prompt, and the button stays disabled because no position maps to a profile. list_profiles keeps its current null-body behaviour in getProfiles. A null body keeps the previous list, and the spinner is rebuilt from it, now filtered. The "rebuilding resets the spinner to the prompt" comment there is still accurate. The btn_change click handler keeps its expiration and permission check unchanged. It still returns early while userModel is null, and the profile lookup only happens inside showConfirm.

The header comment of the class says the spinner is filled with the available profiles behind a prompt. It needs to say that the user's current profile is left out and that whichever request finishes second makes sure of that. The comment above addProfilesToSpinner's prompt line now refers to spinner_profiles. The new helpers get short comments stating their null and bounds rules.

A test should pin several things. First, with profiles A, B, C and the user on B, the spinner labels are the prompt, A, C in both arrival orders. Second, picking position 2 produces a dialog naming C and a payload whose profile_id is "3". Third, with user details arriving after the profiles, a rebuild happens only when the current profile was in the spinner, so a pick made before an unrelated user response survives. Fourth, with userModel null, all three profiles appear. Fifth, after a change from B to C, the final spinner offers A and B.

Callers see no difference in how they launch the screen. ActionsOnlineActivity and ActivateActivity start it with the same extras, and the for_result path still sets RESULT_OK on success. The visible change is only that the operator can no longer pick the profile the user already has.

@@ -2,7 +2,8 @@
  * Lets an operator move one user, identified by the "id" intent extra, to a different service
  * profile. onCreate builds the views and listeners, then starts two parallel requests: one loads
  * the user's current profile and expiration, and one fills the spinner with the available profiles
- * behind a prompt entry. Confirming a pick builds a JSON payload in the shared
+ * behind a prompt entry, leaving out the profile the user already has. Whichever request finishes
+ * second makes sure that profile is not offered. Confirming a pick builds a JSON payload in the shared
  * ApiUtils.PAYLOAD_MAP, encrypts it and posts it. On a 200 status the activity either returns
  * RESULT_OK to its caller or shows a success message and reloads both requests. Every request
  * renews the token on a 401 and offers a retry on network failure.
@@ -67,15 +68,20 @@
     String ID;
     Toolbar toolbar;
     /**
-     * Spinner labels: index 0 holds the prompt and index n holds the name of list_profiles element
-     * n-1.
+     * Spinner labels: index 0 holds the prompt and index n holds the name of spinner_profiles
+     * element n-1.
      */
     List<String> listProfiles = new ArrayList<>();
     /**
-     * Replaced on each successful profiles response; it is the source for the id and name of the
-     * picked profile.
+     * Replaced on each successful profiles response; it holds every profile the server returns,
+     * including the one the user already has.
      */
     List<Datum> list_profiles = new ArrayList<>();
+    /**
+     * The profiles actually offered in the spinner: list_profiles without the user's current
+     * profile. It is the source for the id and name of the picked profile.
+     */
+    List<Datum> spinner_profiles = new ArrayList<>();
     /**
      * One dialog is shared by all three requests, so each callback dismisses it when its own
      * response arrives.
@@ -132,11 +138,9 @@
         spinner_services.setOnClickListener(v -> scroll_view.post(() -> scroll_view.fullScroll(View.FOCUS_DOWN)));
 
         spinner_services.setOnItemSelectedListener((spinner, position, id, item) -> {
-            // Position 0 is the prompt, so only a real profile enables the button.
-            if (position > 0)
-                btn_change.setEnabled(true);
-            else
-                btn_change.setEnabled(false);
+            // Position 0 is the prompt, so only a real profile enables the button. Every other
+            // position maps to an entry of spinner_profiles, which never holds the current profile.
+            btn_change.setEnabled(getProfileAt(position) != null);
         });
 
     }
@@ -145,26 +149,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.are_you_sure);
-        // Subtracting one maps the spinner index to list_profiles; for example, selected index 3
-        // names list_profiles.get(2). The button is enabled only for an index above 0, so the
-        // result is never negative.
-        builder.setMessage(getString(R.string.you_will_change_service_to) + " " + list_profiles.get(spinner_services.getSelectedIndex() - 1).getName());
+        // getSelectedProfile maps the spinner index to spinner_profiles; for example, selected
+        // index 3 names spinner_profiles.get(2). The prompt and any index past the end give null,
+        // and then no dialog is shown.
+        Datum profile = getSelectedProfile();
+        if (profile == null)
+            return;
+        builder.setMessage(getString(R.string.you_will_change_service_to) + " " + profile.getName());
+        // The profile named here is handed on as is, so the spinner is not read a second time.
         builder.setPositiveButton(R.string.apply, (dialog, which) -> {
-            change_service();
+            change_service(profile);
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
-    private void change_service() {
+    private void change_service(Datum profile) {
 
         // PAYLOAD_MAP is a shared static map, and clearing it keeps keys from earlier requests out
         // of this JSON.
         ApiUtils.PAYLOAD_MAP.clear();
         ApiUtils.PAYLOAD_MAP.put("change_type", "immediate");
-        // Uses the same index shift as showConfirm, so the id sent belongs to the profile named in
-        // the dialog.
-        ApiUtils.PAYLOAD_MAP.put("profile_id", String.valueOf(list_profiles.get(spinner_services.getSelectedIndex() - 1).getId()));
+        // The profile is the one named in the confirm dialog, so the id sent cannot drift from
+        // what the operator approved even if the spinner is rebuilt while the dialog is open.
+        ApiUtils.PAYLOAD_MAP.put("profile_id", String.valueOf(profile.getId()));
         ApiUtils.PAYLOAD_MAP.put("user_id", ID);
 
         String json = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
@@ -308,6 +316,11 @@
                     if (userModel != null) {
                         txt_expiration.setText(userModel.getData().getExpiration());
                         txt_current_service.setText(userModel.getData().getProfileName());
+                        // The profiles may have arrived first and still offer the current profile.
+                        // Rebuilding then drops it; otherwise the spinner and any pick are left
+                        // alone.
+                        if (offersCurrentProfile())
+                            addProfilesToSpinner();
                     }
                 }
             }
@@ -376,9 +389,15 @@
 
     private void addProfilesToSpinner() {
         listProfiles.clear();
-        // First entry is a prompt, so spinner indexes are offset by one from list_profiles
+        spinner_profiles.clear();
+        // First entry is a prompt, so spinner indexes are offset by one from spinner_profiles
         listProfiles.add(getString(R.string.select_new_profile));
         for (Datum profile : list_profiles) {
+            // The user's current profile is not a real change, so it is not offered. Before the
+            // user's details arrive nothing is known to skip, and every profile is listed.
+            if (isCurrentProfile(profile))
+                continue;
+            spinner_profiles.add(profile);
             listProfiles.add(profile.getName());
         }
         spinner_services.setItems(listProfiles);
@@ -386,4 +405,40 @@
         btn_change.setEnabled(false);
     }
 
+    /**
+     * Maps a spinner position to the offered profile, or null for the prompt at 0 and for any
+     * position past the end of spinner_profiles.
+     */
+    private Datum getProfileAt(int position) {
+        if (position < 1 || position > spinner_profiles.size())
+            return null;
+        return spinner_profiles.get(position - 1);
+    }
+
+    private Datum getSelectedProfile() {
+        return getProfileAt(spinner_services.getSelectedIndex());
+    }
+
+    /**
+     * True when the profile carries the name shown as the user's current service. With no user
+     * details loaded, no profile counts as current.
+     */
+    private boolean isCurrentProfile(Datum profile) {
+        if (userModel == null || userModel.getData() == null || profile.getName() == null)
+            return false;
+        return profile.getName().equals(userModel.getData().getProfileName());
+    }
+
+    /**
+     * True when the spinner still offers the user's current profile, which happens when the
+     * profiles arrived before the user's details or the user has just moved to another profile.
+     */
+    private boolean offersCurrentProfile() {
+        for (Datum profile : spinner_profiles) {
+            if (isCurrentProfile(profile))
+                return true;
+        }
+        return false;
+    }
+
 }
